Chat rows are recycled, and some messages come out wearing another message's content. A message kind the list does not know leaves the bubble as the last row filled it. A gift without a nickname or picture keeps the previous gift's, and an outgoing message in an unhandled status keeps an old spinner or alert icon. Tips without the expected extension data crash the binding.

Each row should show only what its own message carries. Messages that cannot be drawn should show a short notice instead. Rows with complete data should look as they do today.

The underlying problem is that binding a row only partly overwrites what the holder showed before. At the start of the content section, convert makes rlText visible, hides ivImage, tvTip and giftNamingRl, shows the avatar and clears the compound drawable of tvContent. That puts the right container on screen, but it says nothing about what the container holds. The words in tvContent, the gift fields and the status icons survive from the previous message unless the branch for the current one happens to replace them.

The clearest case is a message that no branch claims. The chain over the message type ends with the custom branch and has no else, and the inner chain over the attachment type ends with the guess branch and has no else either. For such a message the bubble is visible and nothing writes to it. If the holder last showed a type 2 tip whose content is "hello", a video message that takes it over shows "hello" beside an avatar, as if the sender had typed it. A fresh holder shows whatever the layout itself carries.

Gift rows have a milder version of the same fault. The target line is set only when getTargetNickName is non-empty, and the icon is loaded only when getGifUrl is non-empty. Take a holder that showed a gift to "Ann" and is then bound to a gift named "Rose" with count "1", no nickname and no picture. The name line correctly becomes "Rose", but the target line still reads "送@Ann" and the old picture stays. When getGoods returns null it is worse: the gift layout is made visible and not one field in it is touched.

Tip rows fail harder. The branch calls extensionMap.get("type").equals(1) directly, so a tip with no remote extension, or one without a type entry, throws a NullPointerException during binding. A tip with some other type, say 3, gets past both comparisons and ends up as a bubble with leftover words and no header frame. The custom branch likewise calls attachment.getType() without checking, and the attachment is probably null when a payload could not be parsed.

The status icons on outgoing rows follow the same pattern. setMsgStatus handles sending, success and fail, and any other status leaves the alert icon and the spinner alone. A holder that showed a failed message and then takes one in an unlisted status keeps the alert icon, which tells the user that something failed when it did not.

One tempting approach is to enlarge the reset, blanking every view before the branches run. It would remove the stale words, but an unknown message would then be an empty bubble, and the reset would have to know every field of the gift layout. I prefer that the code which draws a kind of message is responsible for all the views it draws, including what to do when a value is absent. The reset then only has to choose the container.

So showContentView takes the id of the one container that should be visible and hides the other three, using a small array of ids. The reset calls it with the bubble, while the image and guess branches call it with the image view. Visibility is thereby decided by one rule instead of by scattered pairs of calls. For guess rows the image view becomes visible a little earlier than now, before the size and icon are set, but that all happens within one binding, so the drawn result is the same.

For messages that cannot be drawn, bindUnsupported keeps the bubble, hides the voice animation and writes a fixed notice. I choose the bubble over the centred tip line because such a message still has a sender, and the avatar and side tell the reader who sent it. It serves unknown message types, unknown or null custom attachments, and gifts without goods data. The text sits in a constant in the adapter, in Chinese, since "送@" is written in the code in the same way.

Tips move into bindTip, which reads the extension map safely. Type 2 keeps its bubble, the 10dp padding, the icon_tip_voice drawable and the hidden header frame. Everything else becomes a tip line with no avatar and no frame, which is exactly what type 1 gets now. When the extension has no content entry, the message's own content is used, and the notice only if that is empty too. A content entry that is present is shown as it is, even when blank, so tips that work today do not change.

Narrator rows hide the same avatar and frame as a type 1 tip, so both go through showTipLine. That is a plain merging of two identical sequences, with no visible difference.

In bindGift the target line is always written, with null when there is no nickname, which a TextView treats as no text. The icon is made invisible when there is no picture address and visible when there is one. I avoid removing the drawable because a load started for the previous row may still finish and put its picture back, whereas an invisible view does not show it. Invisible rather than gone also keeps the space, so the other gift fields should not shift. If the layout has a default picture it will no longer appear on such rows, which I accept in exchange for a predictable result.

With the new lines, the "Rose" gift after "Ann" shows "Rose", an empty target line and no picture. The video after the "hello" tip shows the notice. A complete gift, with count "3" and a type other than "NAMED", still reads "Rose  X  3". I leave the count parsing alone: Float.valueOf still throws on a count that is not a number, which is a question about bad input and not about leftovers from another row.

For the status icons I drop the chain altogether. The alert icon is visible exactly when the status is fail, and the spinner exactly when it is sending. The three statuses handled now give the same pair of visibilities as before, and every other status hides both. The comment on setMsgStatus says that other statuses leave the views as they were, so it has to change with the code. Nothing public changes: the panel still constructs the adapter, calls setParent and updates the playing message and time headers as it does now.

A test should reuse one holder for two messages in turn, because a fresh holder hides most of these faults. The useful pairs are a type 2 tip followed by a video, a full gift followed by one with no nickname or picture, a full gift followed by one with null goods, and a failed outgoing message followed by one in an unlisted status. Separate cases should bind a tip with no extension, a tip with type 3, and a custom message with a null attachment, and check that each binds without an exception. Types 1 and 2 and a complete gift should be pinned too, so that the rows that are right today stay right.

@@ -88,6 +88,17 @@
     private static final int DEFAULT_VIEW_TYPE = -0xFF;
     private static final int TYPE_NOT_FOUND = -404;
     /**
+     * The alternative content views of a row; showContentView shows one of them and hides the
+     * others.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.rl_text, R.id.iv_emoji_img, R.id.tv_tip, R.id.gift_naming_rl
+    };
+    /**
+     * Shown in place of the content when a message has a kind or payload this list cannot draw.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持显示该消息]";
+    /**
      * Voice bubbles grow linearly with clip length: width is minVoiceTextWidth plus this value
      * times seconds over maxVoiceLength, so a 15-second clip gets 10dp plus the full 160dp.
      */
@@ -198,9 +209,6 @@
                 .addOnClickListener(R.id.cl_content)//点击item内容进行相关功能处理
                 .addOnLongClickListener(R.id.cl_content);//长按item处理
 
-        //文本内容
-        RelativeLayout rlText = helper.getView(R.id.rl_text);
-        RelativeLayout giftNamingRl = helper.getView(R.id.gift_naming_rl);
         //图片内容
         ImageView ivImage = helper.getView(R.id.iv_emoji_img);
 
@@ -209,8 +217,6 @@
 
         TextView tvContent = helper.getView(R.id.tv_message);
         ImageView ivAnimation = helper.getView(R.id.iv_audio_animation);
-
-        TextView tvTip = helper.getView(R.id.tv_tip);
 
         setChatHeader(helper.itemView.getContext(), ivHeader, item);
 
@@ -239,10 +245,7 @@
         setMsgStatus(helper, item);
         // Reset to the default text-bubble state; without this, a recycled row that last showed an
         // image, tip or gift would keep those views visible along with its compound drawable.
-        rlText.setVisibility(View.VISIBLE);
-        ivImage.setVisibility(View.GONE);
-        tvTip.setVisibility(View.GONE);
-        giftNamingRl.setVisibility(View.GONE);
+        showContentView(helper, R.id.rl_text);
         ivHeader.setVisibility(View.VISIBLE);
         tvContent.setCompoundDrawablePadding(0);
         tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -269,8 +272,7 @@
                 stopPlayingAnimation(item, ivAnimation);
             }
         } else if (item.getMsgType() == MsgTypeEnum.image) {
-            rlText.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
+            showContentView(helper, R.id.iv_emoji_img);
             // Image rows hide the text bubble and size the image view from the attachment's width
             // and height through IMUtil.
             ImageAttachment fileAttachment = (ImageAttachment) item.getAttachment();
@@ -294,74 +296,24 @@
             // tag it with 4 instead, so the tag tells the two kinds apart.
             ivImage.setTag(R.id.iv_emoji_img, MsgTypeEnum.image.getValue());
         } else if (item.getMsgType() == MsgTypeEnum.tip) {
-            // Tip rows are driven by the remote extension map: "type" 1 shows "content" as a
-            // system tip without avatar, and 2 shows it in the bubble with a voice icon 10dp to
-            // its left; type is compared against Integer boxes.
-            Map extensionMap = item.getRemoteExtension();
-            //1:系统通知文字提示 2:主播语音消息
-            if (extensionMap.get("type").equals(1)) {
-                rlText.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(extensionMap.get("content").toString());
-                ivHeader.setVisibility(View.GONE);
-            } else if (extensionMap.get("type").equals(2)) {
-                ivAnimation.setVisibility(View.GONE);
-                tvContent.setText(extensionMap.get("content").toString());
-                tvContent.setCompoundDrawablePadding(CommonUtil.dp2px(MainApplication.getInstance(), 10));
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tip_voice, 0, 0, 0);
-            }
-            // Both tip kinds hide the header frame.
-            ivHeaderBg.setVisibility(View.GONE);
-
+            bindTip(helper, item);
         } else if (item.getMsgType() == MsgTypeEnum.custom) {
             CustomAttachment attachment = (CustomAttachment) item.getAttachment();
-            // Narrator attachments render like a system tip: plain tip text, with no avatar and no
-            // header frame.
-            if (attachment.getType() == CustomAttachmentType.NARRATOR) {
-                NarratorAttachment narratorAttachment = (NarratorAttachment) attachment;
-                rlText.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(narratorAttachment.getContent());
-                ivHeader.setVisibility(View.GONE);
-                ivHeaderBg.setVisibility(View.GONE);
+            if (attachment == null) {
+                // The payload gave no attachment, so there is nothing to draw from.
+                bindUnsupported(helper);
+            } else if (attachment.getType() == CustomAttachmentType.NARRATOR) {
+                // Narrator attachments render like a system tip: plain tip text, with no avatar
+                // and no header frame.
+                showTipLine(helper, ((NarratorAttachment) attachment).getContent());
             } else if (attachment.getType() == CustomAttachmentType.GIFT) {
-                // Gift rows swap the bubble for the gift layout; nothing inside is filled when the
-                // attachment has no goods data.
-                GiftAttachment giftAttachment = (GiftAttachment) attachment;
-                GiftActionData giftActionData = giftAttachment.getGoods();
-                rlText.setVisibility(View.GONE);
-                giftNamingRl.setVisibility(View.VISIBLE);
-                if (giftActionData != null) {
-                    // The target line reads "送@" followed by the nickname and is only set when a
-                    // nickname is present.
-                    if (!TextUtils.isEmpty(giftActionData.getTargetNickName())) {
-                        TextView giftTgTv = giftNamingRl.findViewById(R.id.gift_target_nick_tv);
-                        giftTgTv.setText("送@" + giftActionData.getTargetNickName());
-                    }
-                    String num = "";
-                    // The count suffix is added only when the type is not "NAMED" and the count
-                    // parses to more than 1: a goods name "Rose" with count "3" shows "Rose  X
-                    // 3", while count "1" shows just "Rose". A non-numeric count makes
-                    // Float.valueOf throw.
-                    if (!TextUtils.equals("NAMED", giftActionData.getType())
-                            && (!TextUtils.isEmpty(giftActionData.getGiftNum()) && Float.valueOf(giftActionData.getGiftNum()) > 1)) {
-                        num = "  X  " + giftActionData.getGiftNum();
-                    }
-
-                    ((TextView) giftNamingRl.findViewById(R.id.gift_goods_tv)).setText(giftActionData.getGoodsName() + num);
-
-                    if (!TextUtils.isEmpty(giftActionData.getGifUrl())) {
-                        GlideUtil.glidePrimary(mContext, giftActionData.getGifUrl(), helper.getView(R.id.gift_naming_icon_iv));
-                    }
-                }
+                bindGift(helper, ((GiftAttachment) attachment).getGoods());
             } else if (attachment.getType() == CustomAttachmentType.GUESS) {
                 // Guess rows show a 30dp result icon in the image view: mode 1 maps to the stone
                 // drawable, 2 to the knife drawable, and anything else to the bu drawable.
                 GuessAttachment guessAttachment = (GuessAttachment) attachment;
                 int mode = guessAttachment.getValue().getValue();
-                rlText.setVisibility(View.GONE);
-                giftNamingRl.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
+                showContentView(helper, R.id.iv_emoji_img);
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
                 params.width = CommonUtil.dp2px(mContext, 30);
@@ -378,8 +330,119 @@
                 } else {
                     ivImage.setImageResource(mode == 1 ? R.drawable.icon_guess_stone : (mode == 2 ? R.drawable.icon_guess_knife : R.drawable.icon_guess_bu));
                 }
-                ivImage.setVisibility(View.VISIBLE);
-            }
+            } else {
+                bindUnsupported(helper);
+            }
+        } else {
+            // Every message type without a branch above ends here.
+            bindUnsupported(helper);
+        }
+    }
+
+    /**
+     * Shows the content view with the given id and hides the other entries of CONTENT_VIEW_IDS.
+     */
+    private void showContentView(BaseViewHolder helper, int visibleId) {
+        for (int id : CONTENT_VIEW_IDS) {
+            helper.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the row as a plain tip line, with no avatar and no header frame.
+     */
+    private void showTipLine(BaseViewHolder helper, CharSequence text) {
+        showContentView(helper, R.id.tv_tip);
+        TextView tvTip = helper.getView(R.id.tv_tip);
+        tvTip.setText(text);
+        helper.getView(R.id.iv_header).setVisibility(View.GONE);
+        helper.getView(R.id.iv_header_bg).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the bubble with a fixed notice. The avatar stays, because the message still has a
+     * sender even though its content cannot be drawn.
+     */
+    private void bindUnsupported(BaseViewHolder helper) {
+        showContentView(helper, R.id.rl_text);
+        helper.getView(R.id.iv_audio_animation).setVisibility(View.GONE);
+        TextView tvContent = helper.getView(R.id.tv_message);
+        tvContent.setText(UNSUPPORTED_MESSAGE_TEXT);
+    }
+
+    /**
+     * Tip rows are driven by the remote extension map: "type" 2 shows "content" in the bubble with
+     * a voice icon 10dp to its left, and 1 shows it as a system tip without avatar. A missing or
+     * unknown type is drawn as a system tip too. Type is compared against an Integer box.
+     */
+    private void bindTip(BaseViewHolder helper, IMMessage item) {
+        Map extensionMap = item.getRemoteExtension();
+        Object type = extensionMap == null ? null : extensionMap.get("type");
+        Object content = extensionMap == null ? null : extensionMap.get("content");
+        String text = getTipText(item, content);
+
+        //1:系统通知文字提示 2:主播语音消息
+        if (Integer.valueOf(2).equals(type)) {
+            showContentView(helper, R.id.rl_text);
+            helper.getView(R.id.iv_audio_animation).setVisibility(View.GONE);
+            // Both tip kinds hide the header frame; showTipLine does it for the other one.
+            helper.getView(R.id.iv_header_bg).setVisibility(View.GONE);
+
+            TextView tvContent = helper.getView(R.id.tv_message);
+            tvContent.setText(text);
+            tvContent.setCompoundDrawablePadding(CommonUtil.dp2px(MainApplication.getInstance(), 10));
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tip_voice, 0, 0, 0);
+        } else {
+            showTipLine(helper, text);
+        }
+    }
+
+    /**
+     * Prefers the extension's content, then the message's own content, then the notice.
+     */
+    private String getTipText(IMMessage item, Object content) {
+        if (content != null) {
+            return content.toString();
+        }
+        return TextUtils.isEmpty(item.getContent()) ? UNSUPPORTED_MESSAGE_TEXT : item.getContent();
+    }
+
+    /**
+     * Swaps the bubble for the gift layout and sets every field in it, so a gift without a
+     * nickname or picture does not keep those of the gift this holder showed before. Without goods
+     * data the row shows the notice.
+     */
+    private void bindGift(BaseViewHolder helper, GiftActionData giftActionData) {
+        if (giftActionData == null) {
+            bindUnsupported(helper);
+            return;
+        }
+
+        showContentView(helper, R.id.gift_naming_rl);
+        RelativeLayout giftNamingRl = helper.getView(R.id.gift_naming_rl);
+
+        // The target line reads "送@" followed by the nickname and is blank without one.
+        TextView giftTgTv = giftNamingRl.findViewById(R.id.gift_target_nick_tv);
+        giftTgTv.setText(TextUtils.isEmpty(giftActionData.getTargetNickName())
+                ? null : "送@" + giftActionData.getTargetNickName());
+
+        String num = "";
+        // The count suffix is added only when the type is not "NAMED" and the count parses to more
+        // than 1: a goods name "Rose" with count "3" shows "Rose  X  3", while count "1" shows
+        // just "Rose". A non-numeric count makes Float.valueOf throw.
+        if (!TextUtils.equals("NAMED", giftActionData.getType())
+                && (!TextUtils.isEmpty(giftActionData.getGiftNum()) && Float.valueOf(giftActionData.getGiftNum()) > 1)) {
+            num = "  X  " + giftActionData.getGiftNum();
+        }
+        ((TextView) giftNamingRl.findViewById(R.id.gift_goods_tv)).setText(giftActionData.getGoodsName() + num);
+
+        // Hidden rather than cleared: a load started for the previous gift may still finish and
+        // put its picture back into the view.
+        ImageView giftIconIv = helper.getView(R.id.gift_naming_icon_iv);
+        boolean hasIcon = !TextUtils.isEmpty(giftActionData.getGifUrl());
+        giftIconIv.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            GlideUtil.glidePrimary(mContext, giftActionData.getGifUrl(), giftIconIv);
         }
     }
 
@@ -457,24 +520,16 @@
     }
 
     /**
-     * Outgoing rows show a spinner while sending, nothing on success and the alert icon on
-     * failure; other statuses leave both views as the previous binding set them. Incoming rows
+     * Outgoing rows show a spinner while sending, the alert icon on failure and neither of them
+     * for any other status, whatever the previous binding left behind. Incoming rows
      * show the unread badge only for audio not yet marked read.
      */
     private void setMsgStatus(BaseViewHolder holder, IMMessage item) {
         if (!isLeftMessage(item)) {
             ImageView ivAlert = holder.getView(R.id.iv_message_alert);
             ProgressBar progress = holder.getView(R.id.progress);
-            if (item.getStatus() == MsgStatusEnum.sending) {
-                ivAlert.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == MsgStatusEnum.success) {
-                ivAlert.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-            } else if (item.getStatus() == MsgStatusEnum.fail) {
-                ivAlert.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-            }
+            ivAlert.setVisibility(item.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+            progress.setVisibility(item.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         } else {
             RadiusTextView tvAlert = holder.getView(R.id.tv_message_alert);
             if (item.getMsgType() == MsgTypeEnum.audio) {
